The light leaks in the resource manager tests get a much weaker check than the overlays. For each overlay the test confirms that it uses a blend filter type, has an icon, and visibly changes the thumbnail when its image is blended over it. For each light leak the test only confirms that an icon and a local image exist. A leak whose image is blank, or whose filter type is not a blend, would pass. Light leaks should meet the same standard as overlays, so a leak that does nothing to the photo fails the test.

The overlay half of overlayTypesAndLightLeaksListLayersThatChangeThePhoto walks overlay types 5 and 6 after initResource. For every entry it asserts three things. The filter type's name starts with "BLEND_". The icon bitmap is not null. Blending the entry's local image over the thumbnail through GPUFilter.createFilterForBlendType(...).apply(thumb) gives a bitmap whose diff from the thumbnail is above 3.

The light-leak half of the same method builds a LightLeakManager, calls initResource and checks the count is at least 3. After that it only asserts that getIconBitmap() and getLocalImageBitmap() are non-null. So the method name promises layers that change the photo, but only the overlays are held to it.

A light leak is a blend layer laid over the photo, the same as an overlay. It is probably a GPUFilterRes with a blend type and a local image, since the test already calls getIconBitmap() and getLocalImageBitmap() on what leaks.getRes(i) returns. Consider a leak whose local image is fully transparent, or whose type was set to something other than a blend. Today it has a non-null icon and a non-null image, so it passes. It would be a dead entry in the picker. With the sharper check, the same leak yields a diff of 0 or close to it, which fails the diff above 3 requirement. It also fails the BLEND_ prefix check if its type is wrong.

I could copy the four overlay lines into the leak loop. That would leave the create-filter, apply and diff sequence written out twice, and the two copies could drift apart later. I will instead move the overlay check into one private helper, assertBlendChangesThumb, that takes a GPUFilterRes. Both loops call it, so the overlay loop body becomes a single call and the leak loop uses the same call.

The helper does what the overlay loop did: the BLEND_ prefix check, the non-null icon, then the blend and the diff above 3 with the res name as the failure label. It also asserts that the local image is non-null before blending. This keeps the leak loop's existing non-null check on the local image rather than dropping it. It also gives overlays a clear failure message instead of whatever error a null image would cause inside the GPU filter. The icon check stays non-null only. Overlays never called setSRC, and I do not want to assume anything about leak icon sizes.

I will also put the filter type into the message of the BLEND_ prefix assertion. That way a failing entry names both itself and its type. The diff assertion keeps res.getName() as its message, as before.

Nothing else in the method changes. The overlay count check of at least 3 stays, and so does the loop over types 5 and 6. The empty list for type -1 and the leak count check of at least 3 stay where they are. The filter-mode test and the gradient test are untouched. The helper uses context and thumb from the existing fields, together with GPUFilter, GPUFilterRes and diff, which are all already imported. No new import is needed. The class header comment gains a sentence saying that overlays and light leaks are checked by blending their local image over the thumbnail. The comment in the overlay loop shrinks to match the single call. One point still has to be checked: that LightLeakManager.getRes really returns a GPUFilterRes or a subclass of it, which is probably so given how the leaks are used.

Under the new lines, every overlay and every light leak must use a blend type and carry both an icon and a local image. Blending that image over the 110 by 136 thumbnail must move it by more than 3 by the diff measure. The leaks now carry the same promise the method name makes.

@@ -3,7 +3,8 @@
  * Robolectric, with one 110 by 136 photo from TestBitmaps.photo as the thumbnail. Each test builds
  * a manager for a mode or type and walks its entries by index. It checks each entry's fields and
  * what the entry does to the thumbnail, with TestBitmaps.diff measuring how far two bitmaps
- * differ. Modes 0 and -1 are expected to give empty managers.
+ * differ. Overlays and light leaks are both checked by blending their local image over the
+ * thumbnail. Modes 0 and -1 are expected to give empty managers.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.resource.manager;
 
@@ -83,14 +84,8 @@
 			manager.initResource();
 			assertTrue(manager.getCount() >= 3);
 			for (int i = 0; i < manager.getCount(); i++) {
-				GPUFilterRes res = manager.getRes(i);
-				assertTrue(res.getFilterType().name().startsWith("BLEND_"));
-				assertNotNull(res.getIconBitmap());
-				// Each overlay is checked by blending its local image over the thumbnail through
-				// GPUFilter and requiring a diff above 3.
-				Bitmap out = GPUFilter.createFilterForBlendType(context, res.getFilterType(), res.getLocalImageBitmap())
-						.apply(thumb);
-				assertTrue(res.getName(), diff(out, thumb) > 3);
+				// Each overlay is checked by blending its local image over the thumbnail.
+				assertBlendChangesThumb(manager.getRes(i));
 			}
 		}
 		// Type -1 is expected to give an empty list even after initResource.
@@ -101,9 +96,9 @@
 		LightLeakManager leaks = new LightLeakManager(context);
 		leaks.initResource();
 		assertTrue(leaks.getCount() >= 3);
+		// A light leak is a blend layer too, so it gets the same check as the overlays.
 		for (int i = 0; i < leaks.getCount(); i++) {
-			assertNotNull(leaks.getRes(i).getIconBitmap());
-			assertNotNull(leaks.getRes(i).getLocalImageBitmap());
+			assertBlendChangesThumb(leaks.getRes(i));
 		}
 	}
 
@@ -120,4 +115,18 @@
 			assertTrue(res.getName(), diff(icon, thumb) > 3);
 		}
 	}
+
+	/**
+	 * Requires the res to be a blend layer with an icon and a local image, and blends that image
+	 * over the thumbnail through GPUFilter with the res's own type. The result must differ from
+	 * the thumbnail by more than 3.
+	 */
+	private void assertBlendChangesThumb(GPUFilterRes res) {
+		assertTrue(res.getName() + " is " + res.getFilterType(), res.getFilterType().name().startsWith("BLEND_"));
+		assertNotNull(res.getIconBitmap());
+		assertNotNull(res.getLocalImageBitmap());
+		Bitmap out = GPUFilter.createFilterForBlendType(context, res.getFilterType(), res.getLocalImageBitmap())
+				.apply(thumb);
+		assertTrue(res.getName(), diff(out, thumb) > 3);
+	}
 }
